Date conversion only knows the older date classes. When the requested type is LocalDate or LocalDateTime, dates and text come back unconverted, so a bean property or query parameter of that type gets a value it cannot hold. ISO text such as 2024-01-15T10:30:00 is rejected even for the older classes, and so is a LocalDateTime value. Please let these two types convert to and from the existing date types and from text, and accept the ISO form for every date type. Unreadable text must raise ParseException for the new types too. Conversions that succeed today between the older types must stay as they are.

The conversion has two date rules. The first takes a value that is already a java.util.Date, reads its milliseconds and builds a java.sql.Date or a Timestamp; any other target gets the original object back. The second takes text when the target is java.sql.Date, Timestamp or java.util.Date, picks one of two SimpleDateFormat patterns by length, and sends the parsed Date through convertObject again. Neither rule mentions LocalDate or LocalDateTime, so requests for those types go past both without complaint.

That silence is the awkward part. The serializer converts a value to the return type of a property's getter and then sets the property, and the general query converts to the parameter type before binding. With a LocalDate property, both are handed a String or a Timestamp as if conversion had worked, and the failure probably surfaces later, with a message about a type mismatch and not about a date.

Two inputs show it. Text "2024-01-15" with target LocalDate.class fails the condition on the text rule, falls through to the closing return and comes back as the same String. A Timestamp for 2024-01-15 10:30:00 with the same target enters the date rule, is not asked for java.sql.Date or Timestamp, and comes back as that Timestamp. Afterwards both give the LocalDate 2024-01-15.

The ISO form is a related gap. "2024-01-15T10:30:00" is 19 characters long, so it gets the pattern with a blank between day and hour, and the parser stops at the T with a ParseException. A LocalDateTime used as a source hits the same wall, because its own toString writes that T: one for half past ten becomes "2024-01-15T10:30" and cannot reach a Timestamp. Once the T is understood, the first text yields a Timestamp of 2024-01-15 10:30:00.0, or the matching LocalDateTime if that is what was requested.

I could add a separate branch for each pair of types, but with five date types that spreads quickly. Instead I let LocalDateTime be the common form for the new paths, with one private method that turns it into whichever of the five is requested. Local sources, ISO text and old dates heading for a local type all end there. The existing millisecond route between the older classes stays, since it is correct and I have no reason to disturb its results.

For a java.util.Date source going to a local type, I pass through Timestamp.toLocalDateTime. If the value already is a Timestamp I use it directly, which keeps its nanoseconds; otherwise I wrap the milliseconds. This also avoids calling toInstant on java.sql.Date, which throws UnsupportedOperationException. In the other direction Timestamp.valueOf does the work. Both use the default time zone, the same one a fresh SimpleDateFormat uses, so old and new paths agree on what midnight means.

The plain java.util.Date target needs care. A LocalDate converts to it today by accident, because its text is exactly yyyy-MM-dd, and the result is a real java.util.Date. If I built a Timestamp and sent it back through convertObject, the isInstance check would accept it as it is, and a caller would receive a Timestamp where it had a Date; the two are not symmetric under equals. So the shared method builds a new java.util.Date from the milliseconds explicitly.

I only divert a local source when the target is one of the five date types. A LocalDate asked for as a Boolean, a number or an unknown class keeps meeting the later rules exactly as before, and the String rule comes earlier, so its text is unaffected. For text, I choose the ISO route only when character index 10 is a T. The blank-separated pattern cannot succeed on such text: its shortest possible match already takes eleven characters and has a digit at that index. Nothing that parses today therefore changes route.

LocalDateTime.parse reports trouble with DateTimeParseException, which is unchecked, while convertObject declares ParseException. I translate it, carrying over the error index, so callers need only the handling they already have. ISO text with a trailing zone such as Z still ends in ParseException. I leave that alone, since accepting an offset raises the separate question of which zone the result belongs to.

There are consequences to accept. Empty or unreadable text, or a number, requested as LocalDate used to come back untouched and now raises ParseException, just as it does for a java.util.Date target; the task asks for that. Blank-separated text for a local type still goes through SimpleDateFormat, so it inherits its leniency, ignores a fraction after the seconds, and can shift an hour that daylight saving skips. I prefer that the same text means the same moment for every date type. The code also needs Java 8 or later, which the build level still has to confirm.

Tests should pin the two examples above, a LocalDateTime with nanoseconds going to Timestamp and back without loss, and a java.sql.Date becoming a LocalDate. They should check that a LocalDate requested as java.util.Date returns exactly that class, and that "2024-01-15Txx" raises ParseException and not the unchecked exception. A few existing cases, such as "2024-01-15 10:30:00" to Timestamp, belong beside them to guard the old route.

@@ -1,7 +1,9 @@
 /*
  * Converts loose values, mostly text, to a requested Java type, and reads or writes bean
  * properties through Commons BeanUtils. convertObject tries its rules in order, returns the value
- * unchanged when none applies, and calls itself once more for dates after parsing text.
+ * unchanged when none applies, and calls itself once more for dates after parsing text that is not
+ * in the ISO form with a T. LocalDate and LocalDateTime count as dates and are read in the default
+ * time zone.
  */
 package com.fp.common.helper;
 
@@ -10,6 +12,9 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -19,7 +24,8 @@
 public class BeanManager {
 
 	/**
-	 * Convierte un valor al tipo indicado.
+	 * Convierte un valor al tipo indicado. Las fechas pueden ser java.util.Date, java.sql.Date,
+	 * Timestamp, LocalDate o LocalDateTime; en el texto la hora se separa con un espacio o con T.
 	 */
 	public static Object convertObject(Object pValue, Class<?> pType) throws ParseException {
 		// A null value, a null target type, or a value already of that type passes through
@@ -30,20 +36,34 @@
 		if (pType == String.class) {
 			return pValue.toString();
 		}
-		// Dates convert by their millisecond time; a target other than java.sql.Date or Timestamp
-		// gets the original date back.
+		// Local values convert only to another date type; a LocalDate counts as its midnight.
+		if (isDateType(pType) && (pValue instanceof LocalDate || pValue instanceof LocalDateTime)) {
+			LocalDateTime local = (pValue instanceof LocalDate) ? ((LocalDate) pValue).atStartOfDay()
+					: (LocalDateTime) pValue;
+			return fromLocalDateTime(local, pType);
+		}
+		// Dates convert by their millisecond time, except that a Timestamp keeps its nanoseconds on
+		// the way to a local type; a target that is not a date type gets the original date back.
 		if (pValue instanceof java.util.Date) {
 			long time = ((java.util.Date) pValue).getTime();
 			if (pType == java.sql.Date.class) {
 				return new java.sql.Date(time);
 			}
+			if (pType == LocalDate.class || pType == LocalDateTime.class) {
+				Timestamp timestamp = (pValue instanceof Timestamp) ? (Timestamp) pValue : new Timestamp(time);
+				return fromLocalDateTime(timestamp.toLocalDateTime(), pType);
+			}
 			return (pType == Timestamp.class) ? new Timestamp(time) : pValue;
 		}
 		String text = pValue.toString().trim();
-		if (pType == java.sql.Date.class || pType == Timestamp.class || pType == java.util.Date.class) {
-			// Text longer than ten characters, the length of yyyy-MM-dd, is parsed with the time
-			// pattern; the parsed Date then goes back through convertObject to reach java.sql.Date
-			// or Timestamp.
+		if (isDateType(pType)) {
+			// A T right after yyyy-MM-dd marks the ISO form.
+			if (text.length() > 10 && text.charAt(10) == 'T') {
+				return fromLocalDateTime(parseIsoText(text), pType);
+			}
+			// Other text longer than ten characters, the length of yyyy-MM-dd, is parsed with the
+			// time pattern; the parsed Date then goes back through convertObject to reach the
+			// requested date type.
 			String format = text.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
 			return convertObject(new SimpleDateFormat(format).parse(text), pType);
 		}
@@ -80,6 +100,45 @@
 	}
 
 	/**
+	 * Indica si el tipo es uno de los tipos de fecha soportados.
+	 */
+	private static boolean isDateType(Class<?> pType) {
+		return pType == java.util.Date.class || pType == java.sql.Date.class || pType == Timestamp.class
+				|| pType == LocalDate.class || pType == LocalDateTime.class;
+	}
+
+	/**
+	 * Interpreta un texto ISO con la hora separada por T.
+	 */
+	private static LocalDateTime parseIsoText(String pText) throws ParseException {
+		try {
+			return LocalDateTime.parse(pText);
+		} catch (DateTimeParseException e) {
+			// Unreadable text is reported the same way as by SimpleDateFormat.
+			throw new ParseException("Unparseable date: \"" + pText + "\"", e.getErrorIndex());
+		}
+	}
+
+	/**
+	 * Lleva una fecha y hora local a uno de los tipos de fecha soportados.
+	 */
+	private static Object fromLocalDateTime(LocalDateTime pLocal, Class<?> pType) {
+		if (pType == LocalDateTime.class) {
+			return pLocal;
+		}
+		if (pType == LocalDate.class) {
+			return pLocal.toLocalDate();
+		}
+		Timestamp timestamp = Timestamp.valueOf(pLocal);
+		if (pType == Timestamp.class) {
+			return timestamp;
+		}
+		// A java.util.Date target gets a plain Date, not the Timestamp subclass.
+		return (pType == java.sql.Date.class) ? new java.sql.Date(timestamp.getTime())
+				: new java.util.Date(timestamp.getTime());
+	}
+
+	/**
 	 * Fija el valor de una propiedad de un bean.
 	 */
 	public static void setBeanAttributeValue(Object pBean, String pProperty, Object pValue) throws Exception {
